If a user closes a reward ad before any reward result arrives, the calling screen never hears back. It gets neither reward() nor error(), and no toast explains why. That leaves the game waiting. Closing the ad without an outcome should count as a failed view and be reported once.

Right now `loadJiliAd` reports to the caller's `CallBackForAd` from only two manager callbacks. `onRewardArrived` calls `reward()` or `error()` depending on `isRewardValid`. `onFail` calls `error()` and shows a toast with the manager's message. `onAdClose` holds only a comment. If the user dismisses the video early and the manager never sends a reward event, the ad closes and nothing reaches the caller. The fragments that start these ads pass an anonymous `CallBackForAd` and probably wait on it to unlock a hint or retry, so they hang.

I will make `onAdClose` report a failure on the UI thread, using the same `error()` call and the same "观看失败，未能获得奖励" toast as an invalid reward. Closing is also the normal end of a successful view, so the close handler must not fire after an outcome has already gone out. I will track that with a per-call `final boolean[] outcomeReported`. The reward and fail handlers set it before they report, and the close handler returns early when it is set. A static field would be shared by overlapping calls from different screens, so a local array captured by the anonymous classes fits better. All reads and writes happen inside `runOnUiThread` runnables, so no extra synchronisation is needed.

Three examples:
- A user watches to the end. The manager sends `onRewardArrived(true, …)` and then `onAdClose()`. Today that gives one `reward()`. Afterwards it still gives one `reward()`, and the close is ignored.
- A user skips early and only `onAdClose()` arrives. Today the caller gets nothing. Afterwards it gets one `error()` and the long toast.
- An invalid reward followed by close still yields exactly one `error()` and one toast, not two.

This relies on the manager sending any reward event before the close event, which is probably true but still has to be checked. If close came first, the caller would see `error()` followed by `reward()`. A test should pin down three sequences: reward then close, close alone, and fail alone. Each must produce exactly one callback.

@@ -28,6 +28,9 @@
         if (Config.isVivo) {
             return;
         }
+        // Set once the caller has been told the outcome, so that closing the ad afterwards
+        // does not report it a second time. Only touched on the UI thread.
+        final boolean[] outcomeReported = new boolean[1];
         RewardAdManager.getInstance().fetchAndShow(context, "YOUR_REWARD_AD_CODE_ID", new RewardAdManager.RewardCallback() {
             @Override
             public void onRewardArrived(final boolean isRewardValid, int rewardType, Bundle extraInfo) {
@@ -36,6 +39,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outcomeReported[0] = true;
                         if (isRewardValid) {
                             // A null callback is allowed; on a valid reward nothing else happens,
                             // and on failure only the toast is shown.
@@ -64,7 +68,20 @@
 
             @Override
             public void onAdClose() {
-                // 广告关闭
+                // 广告关闭: closing without any reward outcome counts as a failed view.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcomeReported[0]) {
+                            return;
+                        }
+                        outcomeReported[0] = true;
+                        if (callBackForAd != null) {
+                            callBackForAd.error();
+                        }
+                        ToastUtils.showLong(context, "观看失败，未能获得奖励");
+                    }
+                });
             }
 
             @Override
@@ -72,6 +89,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outcomeReported[0] = true;
                         if (callBackForAd != null) {
                             callBackForAd.error();
                         }
